The deep link loading screen promises to give up after its timeout, but the wait starts over whenever the system recreates the activity, for instance on rotation. Someone who turns the device while features are still loading can watch the spinner far longer than the caller asked for. The timeout should count from when the screen first opens, however often it is recreated in between.

The deadline is computed in onCreate as the current elapsedRealtime plus the timeout extra, and nothing looks at savedInstanceState on the way. When Android destroys and recreates the activity, the same intent comes back with the same timeout, so onCreate hands out a full new wait. The class comment says the screen closes once the deadline passes and that paused time counts toward it, so a recreation that wipes out all the time already spent goes against the intent of the class.

DeepLinkManager passes 15000 as the timeout. Suppose the screen opens when elapsedRealtime is 100000: the deadline is 115000. If the device is rotated at 112000, the present code sets the deadline to 127000, and another rotation at 120000 moves it to 135000, so there is no real upper limit. With the deadline carried across, both recreations keep 115000. Without any recreation the result is the same sum as today. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same reset.

I save the deadline itself in onSaveInstanceState and read it back when the activity is created. Saving the remaining time instead would look equivalent, but it would stop the clock between saving and recreation, and time in the background is meant to count. Writing a reduced timeout back into the intent would mix the caller's request with the screen's own progress. An absolute value is safe here because elapsedRealtime counts from boot and is shared by all processes, so it still means the same thing if the app's process is replaced before the activity returns. The ordinary instance state Bundle is not kept across a reboot, so a value from an earlier boot should not turn up.

The restored value is used only when the bundle actually contains the key. A non-null bundle without it falls back to computing a fresh deadline, where a plain getLong would yield 0 and make the screen look expired at once. A missing timeout extra still counts as 0 on first opening, and recreation then keeps that already reached deadline. If the activity comes back at 118000 in the example, the restored 115000 is already in the past, so it should close at its first check if loading is still going on, which is the wanted outcome. The class comment needs adjusting too, since it says the deadline is fixed in onCreate without allowing for recreation.

A test should open the screen with a 15000 timeout while the status stays at LOADING, advance the clock by 12000, recreate the activity and advance by a little over 3000 more, then expect it to be finishing. A second case should recreate it after the deadline has passed and expect it to close without another full wait. Opening it without any saved state should still allow the whole timeout.

@@ -2,8 +2,9 @@
  * Shows a centered spinner while it checks one account's feature-load status every 250 ms on the
  * main thread. It broadcasts executePendedDeepLink and closes when the status is neither LOADING
  * nor PARTIALLY_LOADED, and closes without broadcasting once the deadline passes. Checks run only
- * between onResume and onPause, while the deadline is fixed in onCreate, so time spent paused
- * still counts toward it.
+ * between onResume and onPause, while the deadline is fixed when the screen first opens and is
+ * carried over when the activity is recreated, so time spent paused or being recreated still
+ * counts toward it.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -32,6 +33,7 @@
 public class DeepLinkLoadingActivity extends CoreActivity {
     private static final String EXTRA_ACCOUNT_ID = "epic.mychart.android.library.customactivities.DeepLinkLoadingActivity#accountId";
     private static final String EXTRA_TIMEOUT = "epic.mychart.android.library.customactivities.DeepLinkLoadingActivity#timeout";
+    private static final String STATE_DEADLINE = "epic.mychart.android.library.customactivities.DeepLinkLoadingActivity#deadline";
     private static final long POLL_INTERVAL_MILLIS = 250;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,9 +76,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        deadline = readDeadline(savedInstanceState);
+    }
+
+    /**
+     * Returns the deadline saved before the activity was recreated, or a new one when the screen
+     * opens for the first time.
+     */
+    private long readDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_DEADLINE);
+        }
         // elapsedRealtime is not moved by wall-clock changes. A missing timeout extra gives 0, so
         // the first check that finds loading still in progress closes the screen.
-        deadline = SystemClock.elapsedRealtime() + getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        return SystemClock.elapsedRealtime() + getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the value stays valid even in a new process.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
